The document categories screen fetches its five totals only once, when its view is created. Opening a category list and hiding, unhiding or encrypting files there leaves the screen showing the old totals when the user comes back. Tapping a row then hands the stale list to the next activity, including files that may no longer be where the list says. The totals should be fetched again whenever the user returns from a category list. Changed rows should count from the number they show to the new total, without replaying the whole slide-in sequence.

Today the only fetch starts from onCreateView through fetchInternalStorage. The success callback stores the result in allFilesOfCategorie and calls setViews. setViews attaches the click listeners and starts the reveal chain: each row slides in, its count runs up from 0, and the end of the count advances i. Nothing ever fetches again. openCategories passes a list taken from allFilesOfCategorie to NewGalleryLoaderActivity_Doc or DocumentLoderActivity, and the fragment stays exactly as it was while that activity is on top.

The lists probably change while the user is in those activities. Both get the category name, NewGalleryLoaderActivity_Doc also gets a "hiddendata" flag, and they are probably where files get hidden or encrypted. Take a documentFiles list of 12 entries. If the user hides 3 of them and presses back, the document row still reads 12. Tapping it again passes the same 12 MediaData objects from the first fetch. Under the new behaviour the fragment fetches on return, the row counts from 12 down to 9, and the next tap passes the fresh 9-entry list. A row whose total did not change stays as it is, with no flicker.

The natural trigger is onResume. It already runs after the activity opened from openCategories finishes. A refresh on every onResume would be wasteful, though: onResume also runs right after the first fetch starts, and whenever the app comes back from the background. So I set a flag just before startActivity in openCategories, and onResume fetches only when that flag is set. The empty-list branch only shows a toast, so it does not set the flag, because nothing could have changed.

The three fetcher callbacks are identical apart from the fetcher class and one println in the plain path. I route all three into one onCategoriesFetched method so the refresh logic lives in one place. The println stays in the plain callback, inside its success check, so the existing output does not change. onCategoriesFetched keeps the original rule that the progress bar is hidden whether or not the fetch succeeded, and the new result replaces allFilesOfCategorie only on success. A failed refresh therefore leaves the earlier totals and lists in place, which beats blanking a screen that was working.

What the callback does after a success depends on the state of the screen. On the first success it calls setViews exactly as before, which starts the reveal at row 0. Later successes must not call setViews again. That would restart the slide-in from the current i while an earlier chain might still be running. Instead they go to updateCounts, which walks the five rows and counts each changed one from its shown value to the new total. To know the shown values I keep a five-slot shownCounts array, indexed like views and textViews. It is filled whenever a count starts.

The user can tap a row before the reveal chain finishes, and the refresh can land while later rows are still waiting. In that case I only store the new data. The rows not yet revealed read allFilesOfCategorie when their turn comes, so they show fresh totals anyway. The rows already counted may be stale, so when the last row finishes, the chain calls updateCounts once. That fixes any earlier row and leaves the rest alone, because updateCounts skips rows whose shown value already matches.

To support both uses, animateTextView takes the row index and a flag saying whether its end should carry the reveal on. Reveal counts pass true and keep today's behaviour: i advances, the next row slides in, and after the fifth row i goes back to 0. Refresh counts pass false and leave i untouched. This matters because a refresh count must never set off setViewsWithAnimation on a row that is already visible. The method is private, so changing its signature affects nothing outside.

The if chain in the slide-in listener that picks documentFiles, pdfFiles, musicFiles, zipRarFiles or apkFiles by i moves into a countFor(row) helper, which updateCounts needs too. The mapping is the same: 1 is the pdfFiles e-book row, 3 is zipRarFiles. The listener then makes one call, animateTextView(i, 0, countFor(i), textViews[i], true).

Two fetches could overlap. After a refresh starts, the user can still tap a row, since the listeners stay attached. They can go to the other activity and come back before the first refresh has finished. If onResume then started a second fetch, the two callbacks could arrive in either order, and an older result could overwrite a newer one. So I track a fetchInProgress flag. onResume fetches only when nothing is running and otherwise leaves the refresh flag set. When the running fetch ends, onCategoriesFetched sees the flag and starts the next fetch, but only if the fragment is resumed. A fragment sitting under another activity waits for its own onResume instead.

There is one more lifecycle case. If the fragment is detached and reattached, onCreateView runs again on the same instance and inflates fresh views. The rows in the new layout have no listeners and have not been revealed, so the new flags must not survive. onCreateView therefore resets the first-fetch and reveal-done flags, the pending-refresh flag, i and the shown counts before initViews and the fetch run. Otherwise a recreated view would take the refresh path and never get its click listeners.

Some comments have to follow. The setViews doc says it runs once per successful fetch and starts at whatever i is. Now it runs only for the first successful fetch of a view, where i is 0. The fetchInternalStorage doc has to describe the shared callback and the failed-refresh case. The animateTextView doc has to explain the new flag. openCategories gains a line saying that opening a list schedules a refresh. The allFilesOfCategorie comment, holding the last successful result, is still true.

Callers stay as they are. DocumentLoaderActivity and NewGalleryLoaderActivity_Doc build the fragment with the no-argument constructor and a "type" argument, and none of that changes. The intents keep the same extras and keys, and the first appearance of the screen is the same five-row slide-and-count sequence.

A test should pin down several things. After a first fetch with totals 12, 4, 0, 7 and 2, the rows end showing those numbers. Returning from a category list triggers exactly one more fetch. If the document total then drops to 9, only the document row animates, and it ends at "9". A failed refresh leaves "12" and the old list in place. A return from the background with no category opened triggers no fetch. A second return while a refresh is running produces one follow-up fetch, not two at once.

@@ -67,6 +67,20 @@
     private TextView zipCount;
     private TextView apkCount;
 
+    /**
+     * Totals the count rows currently show, indexed like views and textViews. A refresh counts each
+     * changed row from this value to its new total.
+     */
+    private int[] shownCounts = new int[5];
+    /** True once setViews has run for the first successful fetch of the current view. */
+    private boolean rowsReady = false;
+    /** True once the reveal chain has counted up all five rows of the current view. */
+    private boolean revealDone = false;
+    /** Set when a category list is opened, so the totals are fetched again on return. */
+    private boolean refreshOnResume = false;
+    /** True while a fetcher is running, so two fetches never overlap. */
+    private boolean fetchInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -92,6 +106,12 @@
             System.out.println("DocumentCategoriesFragment.onCreateView check 11");
             view = inflater.inflate(R.layout.categories_document, container, false);
         }
+        // A recreated view starts over: fresh rows need their listeners and the full reveal.
+        rowsReady = false;
+        revealDone = false;
+        refreshOnResume = false;
+        i = 0;
+        shownCounts = new int[5];
         initViews();
 
         fetchInternalStorage();
@@ -105,11 +125,27 @@
     }
 
     /**
-     * Starts an asynchronous fetch and returns at once. The callback keeps the result and calls
-     * setViews only on success, but hides the progress bar in either case, so after a failure the
-     * rows show no counts and ignore taps.
+     * Fetches the totals again after the user comes back from a category list, because files may
+     * have been hidden, unhidden or encrypted there. A fetch that is still running is left alone;
+     * onCategoriesFetched starts the pending one when it ends.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !fetchInProgress) {
+            refreshOnResume = false;
+            fetchInternalStorage();
+        }
+    }
+
+    /**
+     * Starts an asynchronous fetch and returns at once. Every callback hands its result to
+     * onCategoriesFetched, which hides the progress bar whether or not the fetch succeeded. After a
+     * failed first fetch the rows show no counts and ignore taps; after a failed refresh they keep
+     * the totals and lists they already have.
      */
     private void fetchInternalStorage() {
+        fetchInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         type_main = getArguments().getString("type");
         if (type_main.equalsIgnoreCase("hidden") || type_main.equalsIgnoreCase("encripted")) {
@@ -117,11 +153,7 @@
                 InternalStorageDataFetcherHidden internalStorageDataFetcher = new InternalStorageDataFetcherHidden(getActivity(), new InternalStorageDataFetcherHidden.OnInternalStorageFetched() {
                     @Override
                     public void onFetched(boolean success, AllFilesOfCategories allFilesOfCategory) {
-                        if (success) {
-                            allFilesOfCategorie = allFilesOfCategory;
-                            setViews();
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        onCategoriesFetched(success, allFilesOfCategory);
                     }
                 });
                 internalStorageDataFetcher.execute();
@@ -129,11 +161,7 @@
                 InternalStorageDataFetcherEncripted internalStorageDataFetcher = new InternalStorageDataFetcherEncripted(getActivity(), new InternalStorageDataFetcherEncripted.OnInternalStorageFetched() {
                     @Override
                     public void onFetched(boolean success, AllFilesOfCategories allFilesOfCategory) {
-                        if (success) {
-                            allFilesOfCategorie = allFilesOfCategory;
-                            setViews();
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        onCategoriesFetched(success, allFilesOfCategory);
                     }
                 });
                 internalStorageDataFetcher.execute();
@@ -147,16 +175,39 @@
                     if (success) {
 
                         System.out.println("DocumentCategoriesFragment.onFetched check ssssssssssssssssssss ");
-                        allFilesOfCategorie = allFilesOfCategory;
-                        setViews();
                     }
-                    progressBar.setVisibility(View.GONE);
+                    onCategoriesFetched(success, allFilesOfCategory);
                 }
             });
             internalStorageDataFetcher.execute();
 
         }
 
+    }
+
+    /**
+     * Shared end of every fetch. The first success of a view calls setViews and starts the reveal.
+     * A later success only replaces the data: once the reveal is done the changed rows count to
+     * their new totals, and while it is still running the chain picks the new data up and calls
+     * updateCounts when it ends. A refresh requested during this fetch starts now if the fragment
+     * is resumed, otherwise on its next onResume.
+     */
+    private void onCategoriesFetched(boolean success, AllFilesOfCategories allFilesOfCategory) {
+        fetchInProgress = false;
+        if (success) {
+            allFilesOfCategorie = allFilesOfCategory;
+            if (!rowsReady) {
+                rowsReady = true;
+                setViews();
+            } else if (revealDone) {
+                updateCounts();
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        if (refreshOnResume && isResumed()) {
+            refreshOnResume = false;
+            fetchInternalStorage();
+        }
     }
 
     private void initViews() {
@@ -182,9 +233,9 @@
     }
 
     /**
-     * Runs once per successful fetch. It makes this fragment the click handler for all five rows,
-     * then starts the reveal at the current i, which is 0 unless an earlier chain is still
-     * running.
+     * Runs once per view, on its first successful fetch. It makes this fragment the click handler
+     * for all five rows, then starts the reveal at i, which is 0 at that point. Later fetches
+     * update the counts through updateCounts instead.
      */
     private void setViews() {
         documentLl.setOnClickListener(this);
@@ -224,21 +275,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Picks the list whose size belongs to row i. For example, i == 1 counts pdfFiles for
-            // the e-book row and i == 3 counts zipRarFiles.
+            // Counts row i up from 0; the end of the count carries the reveal on.
             if (i <= 4) {
 
-                if (i == 0) {
-                    animateTextView(0, allFilesOfCategorie.documentFiles.size(), textViews[i]);
-                } else if (i == 1) {
-                    animateTextView(0, allFilesOfCategorie.pdfFiles.size(), textViews[i]);
-                } else if (i == 2) {
-                    animateTextView(0, allFilesOfCategorie.musicFiles.size(), textViews[i]);
-                } else if (i == 3) {
-                    animateTextView(0, allFilesOfCategorie.zipRarFiles.size(), textViews[i]);
-                } else if (i == 4) {
-                    animateTextView(0, allFilesOfCategorie.apkFiles.size(), textViews[i]);
-                }
+                animateTextView(i, 0, countFor(i), textViews[i], true);
 
             }
 
@@ -256,11 +296,49 @@
     };
 
     /**
+     * Returns the size of the list that belongs to row. For example, row 1 counts pdfFiles for the
+     * e-book row and row 3 counts zipRarFiles.
+     */
+    private int countFor(int row) {
+        switch (row) {
+            case 0:
+                return allFilesOfCategorie.documentFiles.size();
+            case 1:
+                return allFilesOfCategorie.pdfFiles.size();
+            case 2:
+                return allFilesOfCategorie.musicFiles.size();
+            case 3:
+                return allFilesOfCategorie.zipRarFiles.size();
+            case 4:
+                return allFilesOfCategorie.apkFiles.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts every row whose total differs from the one it shows to the new total, leaving i and
+     * the reveal chain untouched. For example, a row showing 12 whose list now holds 9 counts down
+     * to "9"; a row that still matches is not animated.
+     */
+    private void updateCounts() {
+        for (int row = 0; row < textViews.length; row++) {
+            int total = countFor(row);
+            if (total != shownCounts[row]) {
+                animateTextView(row, shownCounts[row], total, textViews[row], false);
+            }
+        }
+    }
+
+    /**
      * Counts textview from initialValue to finalValue over 300 ms, writing each animated integer
-     * as its text. For example, 0 to 12 ends showing "12", and 0 to 0 shows "0". The end listener
-     * advances i, so the next row starts only after this count finishes.
-     */
-    private void animateTextView(int initialValue, int finalValue, final TextView textview) {
+     * as its text, and records finalValue as the total of row. For example, 0 to 12 ends showing
+     * "12", and 0 to 0 shows "0". With continueReveal the end listener advances i, so the next row
+     * starts only after this count finishes; without it the count changes nothing else.
+     */
+    private void animateTextView(int row, int initialValue, int finalValue, final TextView textview,
+                                 final boolean continueReveal) {
+        shownCounts[row] = finalValue;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -271,13 +349,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Moves to the next row. Once i reaches 5 the chain stops and i returns to 0, so a
-                // later setViews starts again from the first row.
+                if (!continueReveal) {
+                    return;
+                }
+                // Moves to the next row. Once i reaches 5 the chain stops and i returns to 0, and
+                // any row counted before a refresh arrived is brought up to date.
                 i++;
                 if (i <= 4) {
                     setViewsWithAnimation();
                 } else {
                     i = 0;
+                    revealDone = true;
+                    updateCounts();
                 }
             }
 
@@ -356,6 +439,8 @@
                 intent.putExtra("mediaType", typeMedia);
                 intent.putExtra("encripted_type", typeMedia);
             }
+            // Files may change in the opened list, so fetch the totals again on return.
+            refreshOnResume = true;
             getActivity().startActivity(intent);
         }
     }
